When a signed-in user taps the options icon on a reply, the options area that opens belongs to the row view, not to the reply. Tapping several icons leaves several menus open at once. After scrolling, a recycled row can also show an open menu on a reply nobody tapped, while the tapped reply comes back closed. At most one reply should have its options open. They should stay with that reply while the list scrolls, and opening another reply's options should close the first without reloading that row.

The options area of a reply row is containerTwo, and today its open or closed state lives only in the view. The click listener on iconImage reads containerTwo.visibility and flips it between VISIBLE and GONE. Nothing in the adapter records which reply the user tapped. That would be enough for a fixed list of rows, but a RecyclerView reuses a holder for many replies.

There are two visible consequences. First, each tap touches only its own holder, so opening the options of a second reply leaves the first one open. Second, when a holder is bound to another reply for a signed-in user, its containerTwo keeps whatever visibility the last tap gave it. The comment above the currentUser check says the area is hidden without a signed-in user, but the signed-in path has no matching rule.

Take a holder that shows the reply at position 0 and suppose the user opens its options. If that holder is later bound to the reply at position 12, containerTwo is still VISIBLE, so reply 12 appears with an open menu. If reply 0 then returns in a holder that was never tapped, its menu is not open. With the new state, binding position 12 compares its reply with the remembered one, finds a different object and sets GONE. Binding position 0 again finds the same object and sets VISIBLE.

I want the adapter to remember the reply itself, in openOptionsReply, and not its position. A position goes stale as soon as a reply is inserted or removed above it, whereas the ModelReply reference keeps pointing at the right entry. I compare by identity because two replies could have equal contents, and the question is which list entry was tapped. The cost is that if the list is refilled with newly created ModelReply objects, the menu closes. That seems acceptable after a reload.

Only one reference is needed, since only one reply may be open. A set of open replies would fix the recycling problem but would still allow several menus at once. I also considered clearing containerTwo to GONE on every bind. That stops a menu from leaking onto the wrong reply, but it closes the right one whenever it scrolls away and back, so it solves only half of the need.

Closing the previous row needs some care. A plain notifyItemChanged on its position would run the full onBindViewHolder, which builds a new spinner menu and starts the Firestore reads again, just to hide one view. So I send a private payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that private object, only the visibility is updated. When the list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind, so other change notifications keep their effect.

Suppose replies at positions 2 and 4 are on screen and the user taps 2 and then 4. With the present listener both containers end up VISIBLE. In the new version, the second tap stores reply 4, shows its container, finds reply 2 at index 2 and notifies that position with the payload, and the short bind then sets its container to GONE. If the user taps 4 again, the stored reference becomes null and the container closes. No other row is notified in that case, because the previous reply and the tapped one are the same.

The tap still decides between opening and closing from the actual visibility and not from the stored reference. SpinnerSelectionListener is given both this adapter and the holder, so it may hide the container itself after a choice; that still has to be checked. If it does, the next tap opens the menu at once, as it does now, instead of being spent on correcting the stored state. The remaining gap would be that a later full bind of that same reply shows the menu again, which is worth looking at during the check.

Other edge cases are small. If the previously open reply has been removed from items, indexOfFirst returns -1 and no notification is sent. If its row is off screen, the next full bind closes it anyway. Without a signed-in user, a tap can still show the container as before, and a full bind still hides it. One more thing to check is the default visibility in the row layout: a signed-in row now always starts GONE until its icon is tapped, which is probably what the layout already does.

A test should open one reply, bind the same holder to a different reply and expect GONE, then bind the first reply again and expect VISIBLE. A second test should open two replies in turn and expect only the later one to remain open. It should also confirm that the payload bind of the first row leaves its spinner adapter untouched, since that shows the full bind did not run. A third should send an unrelated payload and expect a full bind.

@@ -5,7 +5,8 @@
  * the row and starts two Firestore reads: the parent document in UserMedia or Notice (chosen by
  * fromType), and the author's User document. Each read's result is applied only if the holder
  * still shows the same reply. Spinner selections go to SpinnerSelectionListener with this adapter,
- * the menu list, the reply and its holder.
+ * the menu list, the reply and its holder. At most one reply has its options open, and the open
+ * state belongs to the reply, so it survives the recycling of its row.
  */
 package app.ui2
 
@@ -60,6 +61,14 @@
      * 0 and 1 each pick their own palette; every other value falls back to the third.
      */
     val colorMode: Int
+    /**
+     * The reply whose options are open, or null when all are closed. It is compared by identity.
+     */
+    private var openOptionsReply: ModelReply? = null
+    /**
+     * Change payload for a row in which only the visibility of the options has to be updated.
+     */
+    private val optionsPayload = Any()
 
     init {
         this.context = context
@@ -135,6 +144,40 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Updates only the options of a row when optionsPayload is all that was sent, which avoids
+     * new Firestore reads. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== optionsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showOptionsState(holder as ReplyViewHolder, items.get(position))
+    }
+
+    private fun showOptionsState(replyHolder: ReplyViewHolder, item: ModelReply) {
+        replyHolder.binding.containerTwo.visibility = if (openOptionsReply === item) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens or closes the options of item, and closes those of the reply that was open before.
+     */
+    private fun toggleOptions(replyHolder: ReplyViewHolder, item: ModelReply) {
+        val previous = openOptionsReply
+        // The view decides the direction, so a tap also works if the options were hidden elsewhere.
+        openOptionsReply = if (replyHolder.binding.containerTwo.visibility != View.VISIBLE) item else null
+        showOptionsState(replyHolder, item)
+
+        if (previous != null && previous !== item) {
+            // -1 if the reply has left the list in the meantime
+            val previousPosition = items.indexOfFirst { it === previous }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, optionsPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var replyHolder = holder as ReplyViewHolder
         var item = items.get(position)
@@ -166,10 +209,9 @@
         (replyHolder.binding.viewOne as TextView).setText(AppUtils.timeAgo(item.dateTime.toLong()))
 
         // Tapping the icon shows containerTwo if it is GONE or INVISIBLE, and sets it to GONE when
-        // it is visible.
+        // it is visible. Opening it closes the options of any other reply.
         replyHolder.binding.iconImage.setOnClickListener{
-            if(replyHolder.binding.containerTwo.visibility != View.VISIBLE) replyHolder.binding.containerTwo.visibility = View.VISIBLE
-            else replyHolder.binding.containerTwo.visibility = View.GONE
+            toggleOptions(replyHolder, item)
         }
 
         val firebaseAuth = FirebaseAuth.getInstance()
@@ -183,6 +225,9 @@
         val currentUser = firebaseAuth.currentUser
         // Without a signed-in user no menu is built and containerTwo is hidden.
         if(currentUser != null) {
+            // A recycled row may still have the visibility of the reply it showed before.
+            showOptionsState(replyHolder, item)
+
             // The reply's author gets the delete and edit entries; anyone else gets report and
             // block user.
             if(currentUser.uid == item.userID){
